The language picker shows every language in one long list, with no way to narrow it. Someone looking for their language has to scroll through all of them. The list should be filterable by a typed query that matches either a language's title or its subtitle, ignoring case. An empty query should bring the full list back. The highlight must stay on the language that is actually selected, not on whichever row happens to sit at the same position. While no query is applied, the list must behave exactly as it does today.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.length`, and `onBindViewHolder` reads `items[position]`. The highlight test compares `LocaleLaunchActivity.selectedIndex` with the adapter position. That only works because position and language index are the same number. Narrowing the list breaks that equality, so filtering cannot be added as a separate feature. It changes what a position means inside the adapter.

I want a mapping from adapter position to language index, kept in a private `int[] visible`. Null means "no query", and each row then sits at its own index. I chose null over an identity array on purpose. `items` is a public field that the activity may reassign. If I built an identity array up front, a later reassignment of `items` would leave a stale mapping with the wrong length. With null, the unfiltered path keeps computing everything from `items.length`, just as it does now. A public `filter(CharSequence)` method recomputes `visible` and calls `notifyDataSetChanged`. Two lookups cross the mapping: `getItemIndex(position)` goes from position to language index, and `getPositionOf(itemIndex)` goes the other way. `getPositionOf` returns `RecyclerView.NO_POSITION` when the current query hides the language.

I also considered a different approach: rebuild `items` itself as a smaller array and let the activity keep the full array. The code argues against that. `selectedIndex` is static and plainly means an index into the full language list. A shrunken `items` would give that index a different meaning whenever a query is active, and clearing the query would have to restore the original array from somewhere. Keeping `items` intact and mapping positions through `visible` leaves `selectedIndex` meaning the same thing at all times. So the bind check becomes `selectedIndex == getItemIndex(position)`, and the highlight follows the language rather than the slot.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed, so a stray space does not empty the list. A null or blank query resets `visible` to null. For the match itself I use a small `contains(Object, String)` helper that calls `toString()` on `title` and `subtitle`. They are passed straight to `setText`, so they are probably plain text. Taking `Object` keeps the helper independent of their exact declared type. It also treats a null subtitle as simply not matching. Matched indices go into an array sized to `items.length`, and only the filled prefix is copied. That avoids pulling in a collection class, and the cost is trivial for a list of languages.

Rows can now move or disappear under a tap. Right after `filter` calls `notifyDataSetChanged`, a holder that is still on screen can report `RecyclerView.NO_POSITION` from `getAdapterPosition`. Today `onClick` passes that value straight to `smoothScrollToPosition`. With filtering, that case becomes an ordinary moment rather than a rare race. So the click reads the position once, returns early on `NO_POSITION`, and otherwise scrolls as before. The existing comment about `getAdapterPosition` already explains why the current position is used, so I keep it.

Here is an example. Say `items` holds three languages and `selectedIndex` is 2. With no query, `visible` is null. `getItemCount` returns 3, row 2 shows `items[2]`, and row 2 is highlighted, which is identical to today. Now call `filter` with a query that only the subtitle of `items[1]` and the title of `items[2]` contain. `visible` becomes [1, 2] and `getItemCount` returns 2. Row 0 shows `items[1]` in the plain color. Row 1 shows `items[2]` and gets the highlight, because `getItemIndex(1)` is 2. The old comparison would have checked 2 against positions 0 and 1 and highlighted nothing. A second example: a query of "   " trims to nothing, so `visible` goes back to null and all three rows return.

The activity is the part that still has to be checked. It keeps its own `adapter` and casts view holders to track a current item. It probably sets `selectedIndex` from an adapter position, perhaps from whichever row snaps to the centre. Once it starts calling `filter`, it must translate that position through `getItemIndex` before storing it. When it scrolls to the selected language, it should go through `getPositionOf`. Until the activity wires in a search field, `visible` stays null and every position equals its index. So the activity keeps working unchanged, and the test that looks up holders with `findViewHolderForAdapterPosition(position)` does too. No public field or method changes signature.

The header comment currently says the highlighted row is the one whose position equals `selectedIndex`. That stops being true, so I rewrite it. The new wording says the comparison is against the language's index in `items`, and that position and index coincide only without a query. The rest of the comment stays accurate: the adapter still never writes `selectedIndex`, and a tap still only scrolls.

Tests should pin down several cases. An unfiltered adapter reports `items.length` rows in their original order. A query matches case-insensitively against either the title or the subtitle. A blank or null query restores the full list. `getItemIndex` and `getPositionOf` are inverse for visible languages. `getPositionOf` returns `NO_POSITION` for a hidden one. A bound row is highlighted exactly when its language index, not its position, equals `selectedIndex`. One further case is a query that matches nothing: it should produce zero rows, and nothing should throw.

@@ -1,7 +1,9 @@
 /*
- * Lists languages with a title and subtitle. The row whose position equals the static
- * LocaleLaunchActivity.selectedIndex gets the selected colors, and all others get the plain item
- * color. Tapping a row only smooth-scrolls the attached list to it. This adapter reads
+ * Lists languages with a title and subtitle, optionally narrowed by a search query. The row whose
+ * language index (its index in items) equals the static LocaleLaunchActivity.selectedIndex gets the
+ * selected colors, and all others get the plain item color. Without a query every language is shown
+ * and row positions equal language indices. Tapping a row only smooth-scrolls the attached list to
+ * it. This adapter reads
  * selectedIndex but never changes it, so the highlight follows whatever code sets that index and
  * then rebinds.
  */
@@ -19,6 +21,8 @@
 import net.zenlara.free.proxy.tunavpn.LocaleLaunchActivity;
 import net.zenlara.free.proxy.tunavpn.R;
 
+import java.util.Locale;
+
 public class LocaleAdapter extends RecyclerView.Adapter<LocaleAdapter.LocaleViewHolder> {
   public LanguageItem[] items;
   public Context context;
@@ -27,6 +31,11 @@
    * attached to a list.
    */
   public RecyclerView recyclerView;
+  /**
+   * Indices into items of the rows currently shown, in order, or null when no query narrows the
+   * list and every item is shown at its own index.
+   */
+  private int[] visible;
 
   public class LocaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView languageView;
@@ -43,13 +52,65 @@
     public void onClick(View view) {
       // getAdapterPosition gives the row's current position in the adapter rather than the one it
       // had when bound.
-      recyclerView.smoothScrollToPosition(getAdapterPosition());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed or rebound after a filter change.
+        return;
+      }
+      recyclerView.smoothScrollToPosition(position);
     }
   }
 
   public LocaleAdapter(LanguageItem[] items, Context context) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Shows only the languages whose title or subtitle contains the query, ignoring case. A null or
+   * blank query shows every language again.
+   */
+  public void filter(CharSequence query) {
+    String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+    if (needle == null || needle.length() == 0) {
+      visible = null;
+    } else {
+      int[] found = new int[items.length];
+      int count = 0;
+      for (int i = 0; i < items.length; i++) {
+        if (contains(items[i].title, needle) || contains(items[i].subtitle, needle)) {
+          found[count++] = i;
+        }
+      }
+      visible = new int[count];
+      System.arraycopy(found, 0, visible, 0, count);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the index into items of the language shown at the given adapter position. */
+  public int getItemIndex(int position) {
+    return visible == null ? position : visible[position];
+  }
+
+  /**
+   * Returns the adapter position of the language at the given index into items, or
+   * RecyclerView.NO_POSITION if the current query hides it.
+   */
+  public int getPositionOf(int itemIndex) {
+    if (visible == null) {
+      return itemIndex;
+    }
+    for (int position = 0; position < visible.length; position++) {
+      if (visible[position] == itemIndex) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static boolean contains(Object text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
   }
 
   @Override
@@ -61,11 +122,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull LocaleAdapter.LocaleViewHolder holder, int position) {
-    holder.languageView.setText(items[position].title);
-    holder.languageNameView.setText(items[position].subtitle);
+    int index = getItemIndex(position);
+    holder.languageView.setText(items[index].title);
+    holder.languageNameView.setText(items[index].subtitle);
     // Both branches set both text colors, because a reused holder may still carry the highlight
     // colors from a previous row.
-    if (LocaleLaunchActivity.selectedIndex == position) {
+    if (LocaleLaunchActivity.selectedIndex == index) {
       holder.languageView.setTextColor(context.getResources().getColor(R.color
           .pingColor));
       holder.languageNameView.setTextColor(context.getResources().getColor(R.color
@@ -80,7 +142,7 @@
 
   @Override
   public int getItemCount() {
-    return items.length;
+    return visible == null ? items.length : visible.length;
   }
 
   @Override
